The account screen tests only follow one path through each dialog. The test whose name says cancelling waits for its countdown checks only that the confirm button starts disabled; nothing shows that it ever turns on, or that the countdown starts over when the dialog is reopened. Nothing checks that backing out of either dialog, cancel or log out, leaves the login, its bindings and the screen alone. I want these paths covered against the shared backend, with the same bound guest each time. A broken countdown or a dismiss that logs out would otherwise go unnoticed.

The account test today logs in three times through `login`, registering a guest, binding a phone by SMS and binding WeChat. It checks that both bindings stick, then opens `AccountSetActivity`. It taps `tv_logout`, takes the latest dialog, asserts that its `confirm` view is disabled and dismisses it. After that it goes down the log out path, confirming and waiting for a new guest login. The name ends in "CancelWaitsForItsCountdown", but the only thing it checks about the countdown is its first state. A countdown that never finishes, or a button that never turns on, would still pass.

The other gap is the dismiss paths. The cancel dialog is dismissed, but nothing checks what happens next; the very next line reads `server.currentUser()` into `before` and moves on. The log out dialog is only ever confirmed. If the screen treated a dismiss as a confirm, or fired the guest registration when the dialog opened, no test would notice. Both dialogs guard irreversible actions, so backing out is worth pinning down.

First, I take the three logins and the bindings check out of the existing test into a private helper that every account test shares. It returns the server's current user after the WeChat binding. It also asserts that the app's token equals that user's token. That is the comparison the class comment names as the way to tell which login is in force, and the log out test already waits on the same equality for the new guest. Asserting it at the start as well gives every account test a known baseline. The existing test keeps its later `before = server.currentUser()` line, so its log out checks read exactly as before.

With the guest held in a local, the existing test also gets one sharper check. Right after `cancel.dismiss()` it asserts that `server.currentUser()` is still the same object. I compare by reference on purpose. The existing wait condition already uses `before != server.currentUser()` to detect a new user, which shows that the server hands back the same instance while nothing changes.

The new tests open dialogs the same way each time, so a small helper clicks a row and idles the main looper before returning `ShadowDialog.getLatestDialog()`. The existing cancel step reads the dialog without idling, and I leave those lines as they are. In the new tests the idle only runs tasks that are already due. A countdown that ticks once at its start still leaves the button disabled, so the first assertion keeps its meaning.

For the countdown reaching its end, I reuse `waitFor` rather than advancing the looper by a fixed amount. I do not know the countdown's length from these lines. `waitFor` gives up to 300 rounds of 50 ms, about 15 s of looper time, which is probably well above any confirm delay a dialog like this would use. A fixed `idleFor` would encode a number I cannot justify. I also do not assert "still disabled after one second", for the same reason. Once the button is on, the test checks that the dialog is still showing, the activity is not finishing, and the server user and stored token are unchanged, so the countdown alone does nothing. Then it dismisses, and after some looper time the account, its bindings and the screen are all still there.

`waitFor`'s javadoc now also says the cancel countdown relies on its budget. Anyone shortening the loop then knows the account tests need the countdown to fit inside it.

A second countdown test covers the restart. It runs the countdown out on the first dialog, dismisses it and opens the dialog again. The confirm button must be disabled again, and must turn on again after another `waitFor`. I do not assert that the second dialog is a different object. The screen may reuse one dialog instance, and what matters to a user is the button's state, not the instance.

The log out dismissal test opens the `tv_exit` dialog, asserts it is showing and dismisses it. The hard part is showing that something did not happen. The guest registration goes over Retrofit to the local server, so a stray login would arrive after real time as well as looper time. `waitFor` cannot express "nothing happens", so I add a short settle helper with the same step: 50 ms of looper time and a 10 ms sleep, for 20 rounds. That is 1 s of looper time and about 200 ms of real time, long enough for a local request to land. After that the activity must not be finishing, `server.currentUser()` must still be the bound guest, the token must still be the guest's token, and both bindings must still hold.

Here is how the existing test's early lines compare. Today the three logins end with the WeChat answer stored, `isBindMobile` and `isBindWeChat` both true, and the test goes on. Under the new lines the same three calls run in the same order with the same maps, such as mobile "13800001234" and code "1234". The same bindings check follows, plus the token check, and the returned user is the one `before` later captures. For the log out dismissal, if the screen wrongly registered a new guest on dismiss, `server.currentUser()` would be a new user with `guest` true. The `assertSame` against the bound guest would fail within the settle window, where today nothing looks.

The header comment says "The account test then logs in three more times", which is no longer true with several account tests. I reword it to say each account test logs in three more times. It also now says the tests back out of both dialogs and run the cancel countdown to its end.

The only import is `assertSame` from `org.junit.Assert`, next to the other static asserts. New code follows the file's style: fully qualified `android.view.View` as the existing test writes it, lambdas over effectively final locals for `waitFor`, and short comments that say why a check is there.

There are a few edge cases. `@Before` already waits for App's own guest login, so the helper's register call always comes after it, and the "last login decides" rule holds. Each test builds its own activity, and `AppReset.after()` runs after every test, so a dialog left showing at the end of one test is not reused by the next. The countdown tests dismiss their dialogs anyway, so `getLatestDialog` in a later step never picks up a stale one by accident.

None of the existing assertions loosen. The rank, about and feedback tests are untouched. The existing account test keeps every check it had and gains one, and its log out flow still ends with the old user holding its phone and the current user being a guest.

@@ -1,15 +1,18 @@
 /*
  * Exercises account and settings screens under Robolectric against a BackendServer shared by the
  * class: the rank page's web view, account cancel and log out, the about page's links, and
- * feedback submission. Before each test it waits for App's own guest login. The account test then
+ * feedback submission. Before each test it waits for App's own guest login. Each account test then
  * logs in three more times by calling ApiService inside runBlocking and storing each answer in
  * LoginManager, so the screens see a guest bound to both a phone and WeChat. The server's
- * currentUser and the LoginManager token are compared to tell which login is in force.
+ * currentUser and the LoginManager token are compared to tell which login is in force. Besides
+ * the log out that is confirmed, the account tests back out of both of the screen's dialogs and
+ * run the cancel countdown to its end, checking that only a confirm changes the login.
  */
 package com.jallenia.weather.ui.tool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +93,8 @@
 
     /**
      * Up to 300 rounds of 50 ms looper time plus a 10 ms real sleep, which is about 15 s of looper
-     * time before the final assertTrue fails.
+     * time before the final assertTrue fails. The account tests also run the cancel countdown out
+     * with it, so that countdown has to fit inside this budget.
      */
     private static void waitFor(BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; i < 300 && !cond.getAsBoolean(); i++) {
@@ -98,6 +102,17 @@
             Thread.sleep(10);
         }
         assertTrue(cond.getAsBoolean());
+    }
+
+    /**
+     * Twenty rounds of waitFor's step, about 1 s of looper time and 200 ms of real time, for checks
+     * that something did not happen: a stray login sent to the local server would land by then.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
     }
 
     /** A login request as the app sends it, its answer saved as the app saves it. */
@@ -113,6 +128,36 @@
         LoginManager.INSTANCE.setLoginInfo(r.getData());
     }
 
+    /**
+     * A guest that bound its phone by SMS, then WeChat. The logins each replace the stored info, so
+     * these checks show that the last answer carries both bindings and that the app holds the token
+     * of the server's current user, which is returned.
+     */
+    private static BackendServer.User loginBoundGuest() throws Exception {
+        login((api, c) -> api.doRegisterTourist(Map.of("deviceId", "d1", "realChannel", "005"), c));
+        login((api, c) -> api.doMobileLogin(Map.of("mobile", "13800001234", "code", "1234"), c));
+        login((api, c) -> api.doBindWechat(Map.of("code", "wx-code-1"), c));
+        assertTrue(LoginManager.INSTANCE.isBindMobile() && LoginManager.INSTANCE.isBindWeChat());
+        BackendServer.User user = server.currentUser();
+        assertEquals(user.token, LoginManager.INSTANCE.getToken());
+        return user;
+    }
+
+    /** Clicks a row of the screen and returns the dialog it opens, once the looper has run. */
+    private static Dialog openDialog(Activity a, int row) {
+        a.findViewById(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The login, both bindings and the screen are just as loginBoundGuest left them. */
+    private static void assertUntouched(Activity a, BackendServer.User guest) {
+        assertFalse(a.isFinishing());
+        assertSame(guest, server.currentUser());
+        assertEquals(guest.token, LoginManager.INSTANCE.getToken());
+        assertTrue(LoginManager.INSTANCE.isBindMobile() && LoginManager.INSTANCE.isBindWeChat());
+    }
+
     @Test
     public void rankPageLoadsTheFirstLifePage() {
         RankActivity a = Robolectric.buildActivity(RankActivity.class).setup().get();
@@ -125,14 +170,45 @@
     }
 
     @Test
+    public void accountCancelConfirmTurnsOnWhenItsCountdownEndsAndBackingOutKeepsTheAccount() throws Exception {
+        BackendServer.User guest = loginBoundGuest();
+        AccountSetActivity a = Robolectric.buildActivity(AccountSetActivity.class).setup().get();
+        Dialog cancel = openDialog(a, R.id.tv_logout);
+        assertTrue(cancel.isShowing());
+        android.view.View confirm = cancel.findViewById(R.id.confirm);
+        assertFalse(confirm.isEnabled());
+        // waitFor's looper time runs the countdown out; the button turns on by itself, with the
+        // dialog still up and nothing sent to the server.
+        waitFor(() -> confirm.isEnabled());
+        assertTrue(cancel.isShowing());
+        assertUntouched(a, guest);
+        // backing out once the confirm is on still leaves the account alone
+        cancel.dismiss();
+        settle();
+        assertUntouched(a, guest);
+    }
+
+    @Test
+    public void accountCancelCountdownStartsOverEachTimeTheDialogOpens() throws Exception {
+        BackendServer.User guest = loginBoundGuest();
+        AccountSetActivity a = Robolectric.buildActivity(AccountSetActivity.class).setup().get();
+        Dialog first = openDialog(a, R.id.tv_logout);
+        waitFor(() -> first.findViewById(R.id.confirm).isEnabled());
+        first.dismiss();
+        // Reopened, the dialog makes the user wait again rather than keeping the earlier countdown.
+        Dialog second = openDialog(a, R.id.tv_logout);
+        assertTrue(second.isShowing());
+        assertFalse(second.findViewById(R.id.confirm).isEnabled());
+        waitFor(() -> second.findViewById(R.id.confirm).isEnabled());
+        second.dismiss();
+        settle();
+        assertUntouched(a, guest);
+    }
+
+    @Test
     public void accountLogOutRegistersANewGuestAndCancelWaitsForItsCountdown() throws Exception {
         // a guest that bound its phone by SMS, then WeChat
-        login((api, c) -> api.doRegisterTourist(Map.of("deviceId", "d1", "realChannel", "005"), c));
-        login((api, c) -> api.doMobileLogin(Map.of("mobile", "13800001234", "code", "1234"), c));
-        login((api, c) -> api.doBindWechat(Map.of("code", "wx-code-1"), c));
-        // The logins each replace the stored info, so these checks show that the last answer
-        // carries both bindings.
-        assertTrue(LoginManager.INSTANCE.isBindMobile() && LoginManager.INSTANCE.isBindWeChat());
+        BackendServer.User guest = loginBoundGuest();
         AccountSetActivity a = Robolectric.buildActivity(AccountSetActivity.class).setup().get();
         android.view.View head = a.findViewById(R.id.iv_head);
         // The head image must sit below the back button and above the exit button, which catches
@@ -145,6 +221,8 @@
         Dialog cancel = ShadowDialog.getLatestDialog();
         assertFalse(cancel.findViewById(R.id.confirm).isEnabled());
         cancel.dismiss();
+        // backing out during the countdown keeps the same user on the server
+        assertSame(guest, server.currentUser());
         // log out: a new guest login replaces the old one and the screen closes
         BackendServer.User before = server.currentUser();
         a.findViewById(R.id.tv_exit).performClick();
@@ -164,6 +242,21 @@
     }
 
     @Test
+    public void accountLogOutBackedOutOfKeepsTheLoginAndTheScreen() throws Exception {
+        BackendServer.User guest = loginBoundGuest();
+        AccountSetActivity a = Robolectric.buildActivity(AccountSetActivity.class).setup().get();
+        Dialog exit = openDialog(a, R.id.tv_exit);
+        assertTrue(exit.isShowing());
+        // Neither opening the dialog nor dismissing it may register a new guest or close the
+        // screen; only its confirm does that.
+        assertUntouched(a, guest);
+        exit.dismiss();
+        settle();
+        assertFalse(exit.isShowing());
+        assertUntouched(a, guest);
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOpensPolicyAndFeedback() {
         Activity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
